After a key rotation, `PrefixMacVerifier` accepts tags made by any key in the keyset, but a successful `verifyMac` does not say which key matched. Callers that store tags therefore cannot tell which ones still depend on an old key, so they must either rewrite every tag or keep the old key forever.

Callers should be able to hand in a stored tag and its data and get back a tag that belongs to the primary key. A tag already made by that key should come back as it is, and an invalid tag must still be rejected. `verifyMac` and `computeMac` should behave as before.

`verifyMac` tries the entries whose prefix matches the tag, and then the raw entries. In both loops, the first entry that verifies leads to a bare `return`. At that moment the code knows exactly which key accepted the tag, but the function returns nothing, so that knowledge is lost. Someone who has rotated the primary key learns only that the stored tag is valid, not whether it still depends on the previous key.

A caller could try to work this out by comparing the first five bytes of the tag with the primary key's identifier. That repeats the tag format outside this class and is also unreliable. The loop over matching entries exists because several keys can share a prefix, and a raw tag has no prefix to compare at all. Calling `computeMac` again and comparing the bytes would do a second MAC computation for every tag, including the current ones. The verification loops already hold the answer, so I want to take it from there.

My plan is to move the body of `verifyMac` into a private function, `verifyingPrimitive`, which returns the `TagVerifier` that accepted the tag. `verifyMac` calls it and ignores the result. A new public method, `refreshMac`, calls the same function and compares the result with `primitiveSet.primary.primitive` by identity. If they are the same object, it returns the tag it was given. Otherwise it returns `computeMac(data)`. There is then only one search through the keys, and the two methods cannot disagree about which tags are valid.

I considered a method that returns a Boolean saying whether the primary key matched. The weakness is that `false` would mean "valid, but made by an older key", and a reader could easily take it for "invalid". Returning a tag avoids that confusion, and the caller usually wants the new tag anyway. A caller who wants to skip a needless write can check whether the returned array is the same instance as the one passed in, so I state that in the KDoc as part of the contract.

Take a keyset with an older key whose identifier is 01 00 00 00 01 and a primary key whose identifier is 01 00 00 00 02, both producing 16-byte MACs. A stored 21-byte tag starts with 01 00 00 00 01. Today `verifyMac` accepts it and returns nothing, so the caller keeps storing it. With `refreshMac`, the older key's primitive verifies the 16 bytes after the prefix, the identity check fails, and the caller receives a 21-byte tag that starts with 01 00 00 00 02. If the stored tag already starts with 01 00 00 00 02 and the primary key verifies it, the same array comes back and no new MAC is computed.

Raw keys work the same way. Suppose a 16-byte tag comes from an older raw key. It has no prefix of its own, so the raw loop checks all 16 bytes, and `verifyingPrimitive` returns that raw key's primitive. Since this is not the primary one, `refreshMac` produces a prefixed tag, which has a different length. Callers with a fixed-width column for tags have to allow for that, just as they do when they call `computeMac` after such a rotation.

`LEGACY` entries need some care, because their MAC covers the data with `DbHelper.legacySuffix` appended. `verifyingPrimitive` builds that input for each entry and never changes `data` itself. `refreshMac` can therefore pass the plain data to `computeMac`, which applies the suffix only if the primary key is itself `LEGACY`. Moving from a `LEGACY` key to another type, or the other way round, needs no special branch.

Of the two methods that verify a tag, only `refreshMac` reads the primary key, and it does so after verification has succeeded. I keep that access out of `verifyingPrimitive`, so `verifyMac` does not start to depend on a primary key being set. The identity check assumes that the keyset hands out the same primitive object through `primary` and through `entriesWithPrefix`. That is probably so, but it should be confirmed. If it were not, a current tag would be computed again without need, while an invalid tag would still fail before that point.

Tests should pin down that a tag from the primary key comes back as the same instance, and that tags from an older prefixed key, an older raw key and an older `LEGACY` key each come back as a tag that the primary key alone verifies. Another should have two keys with the same prefix, where only the non-primary one verifies, and expect a new tag. Finally, an altered tag and a five-byte tag should make `refreshMac` throw `GeneralSecurityException`, as `verifyMac` does.

@@ -2,7 +2,8 @@
  * Checks and produces MAC tags over a keyset, where a tag is a five-byte key prefix followed by
  * one key's MAC. verifyMac first tries keys whose prefix matches the tag, then raw-prefix keys
  * against the whole tag; computeMac uses the primary key and prepends its identifier. For LEGACY
- * keys, DbHelper.legacySuffix is appended to the data in both directions.
+ * keys, DbHelper.legacySuffix is appended to the data in both directions. refreshMac checks a tag
+ * like verifyMac and replaces it with one from the primary key if another key made it.
  */
 package crypto.mac
 
@@ -31,6 +32,15 @@
 
     @Throws(GeneralSecurityException::class)
     override fun verifyMac(macBytes: ByteArray, data: ByteArray) {
+        verifyingPrimitive(macBytes, data)
+    }
+
+    /**
+     * Returns the primitive of the first key that verifies [macBytes] over [data], and throws if
+     * there is none. It does not read the primary key, so verifyMac works without one.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun verifyingPrimitive(macBytes: ByteArray, data: ByteArray): TagVerifier {
         // A tag of exactly 5 bytes is rejected too, so raw keys are only tried for tags of 6 bytes
         // or more. Example: a 21-byte tag splits into a 5-byte prefix and a 16-byte MAC.
         if (macBytes.size <= NON_RAW_PREFIX_SIZE) {
@@ -45,8 +55,9 @@
             val entryData =
                 if (entry.prefixType == PrefixType.LEGACY) BindingAdapters.concat(data, DbHelper.legacySuffix) else data
             try {
-                (entry.primitive as TagVerifier).verifyMac(mac, entryData)
-                return
+                val verifier = entry.primitive as TagVerifier
+                verifier.verifyMac(mac, entryData)
+                return verifier
             } catch (e: GeneralSecurityException) {
                 DbHelper.logger.info("tag prefix matches a key, but cannot verify: $e")
             }
@@ -55,8 +66,9 @@
         val allEntries = primitiveSet.entriesWithPrefix(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)
         for (raw in allEntries) {
             try {
-                (raw.primitive as TagVerifier).verifyMac(macBytes, data)
-                return
+                val verifier = raw.primitive as TagVerifier
+                verifier.verifyMac(macBytes, data)
+                return verifier
             } catch (_: GeneralSecurityException) {
             }
         }
@@ -78,6 +90,28 @@
         }
     }
 
+    /**
+     * Verifies [macBytes] over [data] and returns a tag made by the primary key, so that stored
+     * tags can be moved off an older key after a rotation.
+     *
+     * If the primary key made the tag, [macBytes] itself is returned, and a caller can compare
+     * references to see whether there is anything to store. Otherwise the result is a new tag,
+     * whose length can differ from the old one.
+     *
+     * @throws GeneralSecurityException if no key verifies the tag, or the new tag cannot be computed
+     */
+    @Throws(GeneralSecurityException::class)
+    fun refreshMac(macBytes: ByteArray, data: ByteArray): ByteArray {
+        val verifier = verifyingPrimitive(macBytes, data)
+        // Keys can share a prefix and raw tags have none, so the primitives are compared, not the
+        // prefix bytes.
+        if (verifier === primitiveSet.primary.primitive) {
+            return macBytes
+        }
+        // computeMac appends the legacy suffix itself if the primary key needs it.
+        return computeMac(data)
+    }
+
     companion object {
         private const val NON_RAW_PREFIX_SIZE = 5
     }
